A store's latitude and longitude read 0.0 when nothing has filled them, so a store without a position looks exactly like one at 0,0. There is also no way to ask how far a point lies from the store, which leaves each screen to do its own arithmetic, possibly on a position that was never there.

Let callers ask whether the store's position is known, how many metres a given point is from it, and whether that point falls inside a given radius. This should work from the response too, even before a store is set. Existing getters and setters must keep their results.

The two coordinates are primitive doubles, so the object has no memory of whether anything was ever written to them. The comment above the fields already admits this: an unset position and a real point at 0,0 have the same value. Any code that wants to use the position has to guess, and the obvious guess, treating zero as missing, is wrong for a store that really sits on the equator or on the prime meridian.

The second gap follows from the first. The header describes a DTO with getters and setters only, so a caller that wants to know whether somebody is at the shop must fetch two numbers and do the spherical arithmetic itself. TempletApplication keeps one of these responses in registeShopInfo and hands it out through getRegisteShopInfo, so several screens can probably reach the same store. If each of them grows its own formula, they will differ in radius, units and treatment of a missing position.

So I want three answers from the store: is the position known, how far is this point, and is it near enough. The last two depend on the first, which means the unset state has to be represented properly before any distance is worth computing.

For the unset state I considered two boolean flags raised by the setters. That works only if whatever fills the object goes through the setters. A response like this is probably populated by a JSON mapper, and some mappers write fields directly, in which case the flags would stay false on a perfectly good position. Turning the fields into Double avoids the question: null means nobody wrote a value, whichever route the value takes.

The public surface must not move with the fields. getLatitude and getLongitude keep returning a primitive double and translate null to 0.0, because a bare return of a null Double would throw on unboxing where callers get zero today. The setters keep their double parameter and the value is boxed on assignment, so existing calls compile and read back what they stored.

Having both values is not quite enough to call it a position. A latitude of 200 is no point on the globe, and a formula fed with it would return a number that looks plausible. I therefore check the range as well, 90 degrees either way for latitude and 180 for longitude, and apply the same check to the point the caller passes in. Written as chained "at least" and "at most" comparisons, it also rejects NaN, since every such comparison with NaN is false. The setters still accept anything, so nothing that stores an odd value today begins to fail.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well at short range, which is the range that matters for somebody standing near a shop, and it needs only java.lang.Math. A platform location helper would tie this plain data class to a framework the code here does not otherwise touch, and an ellipsoid model would buy a precision that a phone's position fix probably does not have anyway.

What should the distance be when there is no position? Zero would say "you are here", which is the worst possible answer, and -1 would pass any check that asks for a distance below a limit. An exception would be out of character for an object whose accessors simply answer. NaN fits: it fails every ordered comparison, so the radius check comes out false with no extra branch. A caller who prints the number should ask first whether the position is known, and the comment has to state the NaN result.

Take a store at 30.0, 120.0 and a visitor at 30.001, 120.0. Today the object can only return 30.0 and 120.0, and the rest is up to the caller. With the new methods the distance is about 111.2 metres, so a radius of 150 gives true and a radius of 100 gives false. The limit is inclusive, so a visitor at exactly the store's coordinates has distance 0 and is inside even a radius of 0; a negative radius is never satisfied.

Now take a StoreDTO on which no coordinate was set. Today both getters give 0.0, and a caller measuring from there to a visitor at 0.0, 0.001 would place them about 111 metres from a shop whose location nobody knows. Afterwards the getters still give 0.0, but the position is reported as unknown, the distance is NaN and the radius check is false. If setLatitude(0.0) and setLongitude(0.0) are both called, the position counts as known and the same visitor really is about 111 metres away. With only one of the two set, it is still unknown.

Two numerical corners deserve care. Across the 180 degree meridian the raw longitude difference is large, for example 359.8 degrees between 179.9 and -179.9, but the squared sine of half that angle equals the one for 0.2 degrees, so no wrapping step is needed. For nearly opposite points rounding could push the square root a hair above 1, where asin returns NaN; capping it at 1 keeps NaN reserved for "no answer".

The response should offer the same three questions, because its store reference starts as null and every caller would otherwise repeat that test. With no store it answers as a store without a position does: not known, NaN, not within. None of the new method names begins with get, and the ones that begin with is take arguments, so a bean-style mapper should not mistake any of them for a property.

Some limits remain and belong in the comments. If the source sends literal zeros for a missing location, that still counts as 0,0, because the object cannot know better. Both points must also come from the same coordinate system, since nothing here converts between them. One thing to check is whether anything writes this object out by its fields: an unset coordinate would then appear as null or be left out, where it was 0.0 before. For a response that is probably only read, I accept that.

Tests should pin the compatibility first: a fresh StoreDTO returns 0.0 from both coordinate getters without throwing. Then unset, half set, explicit 0,0 and out-of-range positions; one degree of latitude coming to roughly 111195 metres; the pair across the 180 degree meridian on the equator at about 22239 metres; a radius just below and just above a known distance; a NaN argument; and the response with no store at all.

@@ -1,8 +1,10 @@
 /*
  * Carries one store's profile (address, area, contacts, coordinates, manager, organisation type
  * and picture) inside a BaseResponse subclass. The values sit in a static nested DTO with getters
- * and setters only. The outer class keeps one reference to the DTO, starting as null. Nothing
- * validates or converts values: unset numbers read as 0 or 0.0 and unset text as null.
+ * and setters, plus three questions about the position: whether it is known, how far a point is
+ * from the store, and whether that point lies within a radius. The outer class keeps one reference
+ * to the DTO, starting as null, and passes the same questions on to it. The getters and setters
+ * validate nothing: unset numbers read as 0 or 0.0 and unset text as null.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
@@ -10,6 +12,18 @@
 
     public static class StoreDTO{
 
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        /**
+         * Largest latitude and longitude, in degrees, on either side of zero.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String address;
 
         /**
@@ -34,12 +48,13 @@
         private String ename;
 
         /**
-         * Latitude and longitude read 0.0 when never set, which is itself a valid coordinate, so
-         * an unset position cannot be told apart from a real point at 0,0 by value alone.
-         */
-        private double latitude;
-
-        private double longitude;
+         * Latitude and longitude in degrees, null until set. The getters still read 0.0 for null,
+         * which is itself a valid coordinate; hasPosition tells an unset position apart from a
+         * real point at 0,0.
+         */
+        private Double latitude;
+
+        private Double longitude;
 
         private String manager;
 
@@ -93,7 +108,7 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -101,13 +116,56 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Tells whether both coordinates were set and are in range. An explicit 0,0 counts as a
+         * position, so a source that sends zeros for a missing one still gets true here.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres between the store and the given point in degrees. Both
+         * must use the same coordinate system; nothing is converted here. The result is NaN when
+         * the store has no position or the given point is out of range.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasPosition() || !isOnGlobe(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(otherLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may lift the root just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Tells whether the given point is at most radiusMetres away from the store. False when
+         * the distance is unknown, because NaN fails the comparison.
+         */
+        public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMetres) {
+            return distanceTo(otherLatitude, otherLongitude) <= radiusMetres;
+        }
+
+        /**
+         * Range check for a coordinate pair; NaN fails it as well.
+         */
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
         public int getEid() {
             return eid;
         }
@@ -178,4 +236,30 @@
     public void setStore(StoreDTO store) {
         this.store = store;
     }
+
+    /**
+     * Tells whether there is a store and its position is known.
+     */
+    public boolean hasStorePosition() {
+        return store != null && store.hasPosition();
+    }
+
+    /**
+     * Distance in metres from the store to the given point, or NaN when there is no store, its
+     * position is unknown or the point is out of range.
+     */
+    public double distanceToStore(double latitude, double longitude) {
+        if (store == null) {
+            return Double.NaN;
+        }
+        return store.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given point is at most radiusMetres away from the store; false when there
+     * is no store or the distance is unknown.
+     */
+    public boolean isStoreWithin(double latitude, double longitude, double radiusMetres) {
+        return store != null && store.isWithin(latitude, longitude, radiusMetres);
+    }
 }
